The splash screen spins the logo on every launch, even for users who have turned animations off system-wide, for example through the accessibility option that removes animations or by setting the animator duration scale to off in the developer options. A constantly rotating image is exactly what those users asked not to see. The logo should stay still when system animations are off and keep spinning as it does now otherwise. It should also not start spinning when the screen is already closing because a stored session skips straight to the main screen.

At the end of onCreate the splash loads R.anim.rotate through AnimationUtils with the application context and starts it on binding.logoImage. Nothing decides whether it should. This is a classic tween animation, not a property animator, so the system animator duration scale probably does not slow it down or stop it. A user who has switched animations off still gets a logo that spins for as long as the screen is up. The file's header comment describes the spin as unconditional, which is accurate for the current code and is the gap I want to close.

A second, smaller case sits in the same code. When the "cookie" preference is not blank, onCreate starts MainActivity and calls finish(), but it does not return. Execution falls through to the click listener and then starts the rotation on a screen that is already leaving. The spin there is pure waste. I want to keep the listener setup as it is, because the account screen test builds the activity and clicks binding.loginButton straight away, and I see no reason to change when that listener gets attached. So I will not add an early return after finish(). Instead, whatever starts the animation will check isFinishing(), which finish() has already set by that point.

My plan is to move the two animation lines into a small private method, startLogoAnimation. It returns without doing anything when the activity is finishing or when system animations are off, and otherwise loads and starts the rotation exactly as before. The existing comment about the application context moves along with those lines. I am deliberately not tying the spin to onStart or onStop, because that would change when it runs in the normal case. This change only decides whether the spin starts at all.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with Settings.Global.getFloat, passing a default of 1.0F, and treat exactly 0 as animations off. The accessibility "remove animations" switch and the developer option both write 0 into that value. A missing value, as on a device or test environment that never set it, falls back to 1 and keeps today's behaviour. I considered scaling the rotation's duration by the value instead of switching it off, but that is the wrong fix here. The rotation is an endless spin, so a longer or shorter period changes nothing for someone who wants stillness. Only the zero case matters. Using the three-argument getFloat also avoids the SettingNotFoundException path entirely. This needs a new import of android.provider.Settings.

Some examples. With the scale at 1.0 and no cookie stored, the screen spins today and still spins afterwards, since isFinishing() is false and the scale is not 0. With the scale at 0 and no cookie, the logo spins today, and afterwards it stays in its laid-out position while the login button works as before. With a cookie such as "abc" stored, today the screen launches MainActivity, finishes, and still starts the rotation on the dying view. Afterwards it launches and finishes the same way, but startLogoAnimation sees isFinishing() as true and leaves the logo alone.

Nothing outside the animation changes. The cookie check, the preferences holder assignment and the login button's navigation stay exactly where they are, so the click test keeps getting the same behaviour. The screen start test that launches every activity should also be unaffected, since Robolectric most likely reports the default scale of 1 unless a test sets it. The header comment has to be updated, because it currently says the logo always spins while the screen is shown.

A test should cover both the default and the disabled cases. After setup with no setting written, binding.logoImage.getAnimation() should be non-null. After putting 0 into Settings.Global ANIMATOR_DURATION_SCALE before building the activity, it should be null while the login button still opens LoginActivity. A third case could store a cookie and check that the finishing splash leaves the logo without an animation.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that reads the stored session cookie from "FILE_PREFS". A non-blank value sends
  * the user straight on to MainActivity. Otherwise the screen stays up with a login button that
- * opens LoginActivity. The logo spins with the rotate animation while the screen is shown.
+ * opens LoginActivity. The logo spins with the rotate animation while the screen is shown, unless
+ * the user has turned system animations off (animator duration scale of 0) or the screen is
+ * already finishing, in which case the logo stays still.
  */
 package com.dradadex.unfollow.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,8 +62,24 @@
             SplashActivity.this.finish();
          }
       });
+      this.startLogoAnimation();
+   }
+
+   // Spins the logo unless the splash is already on its way out (a stored cookie finished it
+   // above) or the user has switched animations off in the system settings.
+   private void startLogoAnimation() {
+      if (this.isFinishing() || !this.areSystemAnimationsEnabled()) {
+         return;
+      }
       // Loaded with the application context and started on the logo view directly.
       Animation rotate = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.rotate);
       this.binding.logoImage.startAnimation(rotate);
    }
+
+   // The accessibility "remove animations" switch and the developer option both set the animator
+   // duration scale to 0. A missing value counts as the default scale of 1.
+   private boolean areSystemAnimationsEnabled() {
+      float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale != 0.0F;
+   }
 }
